The display text for each activation status only goes one way. Callers store or show that text, such as "Down" or "ConfigAuditFailed", but nothing turns it back into a status. valueOf and getActivitionStatusByString expect the constant name, so they throw on that text. Each text is also buried in its own toString override, which makes the list hard to scan and easy to get wrong when a status is added.

I want each status declared in one line with its code and text. I want a lookup from display text back to the status that returns null for unknown text. The codes, names, ordinals and displayed strings must all stay exactly as they are.

Today every constant of ActivationStatus is an anonymous subclass. Its only body is a toString override that returns a fixed string: "Deployed", "Failed_Deployed", "Up", "Down", "Decommissioned", "Purged", "ConfigAuditFailed", "CommitFailed", "Invalid", "Validated" and "Unknown". The constructor takes only the integer code. A static HashMap keyed on that code backs getServiceType, and getActivitionStatusByVal uses it to turn a code into display text.

That display text leaks well beyond this class. Elsewhere in the program, service inventory and data conversion code calls getActivitionStatusByVal on a stored state byte and puts the result into a state field. The functional audit display and the landing page do the same. The text is what ends up on objects and on screen, but the enum offers no way back from it.

The two existing string methods do not help. getActivitionStatusByString calls valueOf, which matches the Java constant name. "Down" fails there because the constant is DOWN. "ConfigAuditFailed" fails too because the constant is CONFIG_AUDIT_FAILED. Both throw IllegalArgumentException. The only workaround for a caller is to loop over values() and compare toString() by hand, and each caller would write that loop on its own.

The second weakness is structural. Eleven constants each carry five to eight lines of boilerplate to hold one string. The mapping between a code and its text is spread over almost ninety lines. That hides the one thing a reader wants to see, which is which code goes with which text. A new status needs another anonymous body, and nothing in the shape of the code reminds the author that the text has to be unique.

My plan is to make the display text ordinary data. Each constant is declared as NAME(code, "Text"). The constructor stores the text in a private final displayName field, and a single toString override on the enum returns it. A getDisplayName accessor exposes the same value under a name that says what it is. Code that wants the text then does not depend on toString, which people tend to treat as a debugging aid.

With the text stored as a field, a reverse lookup fits the pattern the class already uses. The static block that fills lookup by code can, in the same loop, fill a second HashMap keyed on display text. A new static getByDisplayName(String) returns the matching constant. Like getServiceType, it returns null when nothing matches. That makes the two lookups symmetric: an unmapped code and unmapped text both give null, and the caller decides what to do with that.

The maps have to be filled in the static block, not in the constructor. Java does not let an enum constructor touch the enum's own static fields, because the constants are built before those fields are initialised. The existing code already follows this for lookup, and the second map goes right beside it. I also put braces around the loop body now that it holds two statements.

I considered matching the text case-insensitively, or falling back to the constant name when the text does not match. I decided against both. The texts are not a simple function of the names: "Failed_Deployed" keeps an underscore while "ConfigAuditFailed" drops them. A loose match would blur the two vocabularies, and the class already has getActivitionStatusByString for names. An exact match on the text, with null otherwise, keeps the new method's contract small. I also leave getActivitionStatusByString alone, including its habit of returning the ordinal rather than the code. Changing it is outside this task, and its callers may depend on that number.

Here is a concrete case. Take the text "ConfigAuditFailed". Today getActivitionStatusByString("ConfigAuditFailed") throws IllegalArgumentException, and no other method accepts the text. After the change, getByDisplayName("ConfigAuditFailed") returns CONFIG_AUDIT_FAILED, and getStatus() on it gives 6. Going the other way, getActivitionStatusByVal(6) still gives "ConfigAuditFailed", because toString now returns the stored displayName, which is the same literal that the anonymous body returned.

A second case shows the exact match. getByDisplayName("Down") returns DOWN, whose code is 3. getByDisplayName("DOWN") and getByDisplayName("down") both return null. getByDisplayName(null) also returns null, because HashMap.get accepts a null key and no entry is stored under it, so no special guard is needed. Text that no constant carries, such as "Pending", gives null as well.

Compatibility is what I have to be most careful about. The constants keep their names and their order, so name(), valueOf, ordinal() and therefore getActivitionStatusByString give the same results as before. The codes are passed to the constructor unchanged, so getStatus, getServiceType and the code map are unaffected. Callers that store getStatus() as a byte, or look up by a stored deployment status, see no difference. The switch in getServiceRequestStateByActivitionStatus names constants, not text, so it is untouched. Enum serialization writes the constant name, so saved data keeps working.

One observable difference is that each constant is no longer a synthetic subclass. DEPLOYED.getClass() becomes ActivationStatus.class, where before it was an anonymous inner class. getDeclaringClass() was already ActivationStatus for every constant and still is. EnumSet, EnumMap and switch all work through the declaring class. I do not expect any code to compare getClass() on these constants, but that is the single thing that changes, and a quick search before merging would confirm it.

The header comment says that one static map gives code-to-constant lookup. It will describe two maps and note that the text is held by the constant. The comment on the code map stays true. The new map's comment states the same uniqueness assumption for the texts, which matters because a duplicate text would silently let the later constant win in getByDisplayName.

A test should loop over values() and assert two things for every constant. First, getByDisplayName(s.toString()) returns s. Second, getServiceType(s.getStatus()).toString() equals the text it had before, by comparing against a fixed table of the eleven old strings. It should also check that "DOWN", "down", "" and null all give null, and that ordinals still run 0 to 10 in declaration order. That last check protects getActivitionStatusByString, which will still return 10 for "UNKNOWN" even though that constant's code is -1.

@@ -1,7 +1,8 @@
 /*
  * Lists the activation outcomes a service can reach, each with a numeric code and a display
- * string. It converts between codes, names, display text and ServiceRequestStates. A static map,
- * built once from all constants, gives code-to-constant lookup.
+ * string held by the constant. It converts between codes, names, display text and
+ * ServiceRequestStates. Two static maps, built once from all constants, give code-to-constant and
+ * display-text-to-constant lookup.
  */
 package net.jalnero.jmp.provisioning.servicerequest;
 
@@ -12,103 +13,43 @@
 
 public enum ActivationStatus implements Serializable{
 
-	DEPLOYED(0) {
-		@Override
-		public String toString() {
-			return "Deployed";
-		}
-	},
-	FAILED_DEPLOYED(1) {
-		@Override
-		public String toString() {
-			return "Failed_Deployed";
-		}
-	}, 
-	UP(2) {
-		@Override
-		public String toString() {
-			return "Up";
-		}
-		
-	}, 
-	DOWN(3) {
-		@Override
-		public String toString() {
-			return "Down";
-		}
-		
-	}, 
-	DECOMMISSIONED(4) {
-
-		@Override
-		public String toString() {
-			return "Decommissioned";
-		}
-		
-	}, 
-	PURGED(5) {
-
-		@Override
-		public String toString() {
-			return "Purged";
-		}
-		
-	}, 
-	CONFIG_AUDIT_FAILED(6) {
-
-		@Override
-		public String toString() {
-			return "ConfigAuditFailed";
-		}
-		
-	}, 
-	COMMIT_FAILED(7) {
-
-		@Override
-		public String toString() {
-			return "CommitFailed";
-		}
-		
-	}, 
-	INVALID(8) {
-
-		@Override
-		public String toString() {
-			return "Invalid";
-		}
-		
-	}, 
-	
-	VALIDATED(9) {
-
-		@Override
-		public String toString() {
-			return "Validated";
-		}
-		
-	}, 
-	UNKNOWN(-1) {
-		@Override
-		public String toString() {
-			return "Unknown";
-		}
-
-	};
+	DEPLOYED(0, "Deployed"),
+	FAILED_DEPLOYED(1, "Failed_Deployed"),
+	UP(2, "Up"),
+	DOWN(3, "Down"),
+	DECOMMISSIONED(4, "Decommissioned"),
+	PURGED(5, "Purged"),
+	CONFIG_AUDIT_FAILED(6, "ConfigAuditFailed"),
+	COMMIT_FAILED(7, "CommitFailed"),
+	INVALID(8, "Invalid"),
+	VALIDATED(9, "Validated"),
+	UNKNOWN(-1, "Unknown");
 
 	/**
 	 * Filled in the static block below. Every code is distinct, so each constant gets its own
 	 * entry.
 	 */
 	private static final Map<Integer, ActivationStatus> lookup = new HashMap<Integer, ActivationStatus>();
+
+	/**
+	 * Display text to constant, filled in the same static block. Every display text is distinct,
+	 * so each constant gets its own entry.
+	 */
+	private static final Map<String, ActivationStatus> displayLookup = new HashMap<String, ActivationStatus>();
 	static {
-		for (ActivationStatus s : EnumSet.allOf(ActivationStatus.class))
+		for (ActivationStatus s : EnumSet.allOf(ActivationStatus.class)) {
 			lookup.put(s.getStatus(), s);
+			displayLookup.put(s.getDisplayName(), s);
+		}
 	}
 
 	private int code;
 
-	ActivationStatus(int code) {
+	private final String displayName;
+
+	ActivationStatus(int code, String displayName) {
 		this.code = code;
+		this.displayName = displayName;
 	}
 
 	public int getStatus() {
@@ -116,10 +57,30 @@
 	}
 
 	/**
+	 * The text shown for this status, e.g. "ConfigAuditFailed". Same as toString().
+	 */
+	public String getDisplayName() {
+		return displayName;
+	}
+
+	@Override
+	public String toString() {
+		return displayName;
+	}
+
+	/**
 	 * Returns null for a code that has no constant, e.g. 10.
 	 */
 	public static ActivationStatus getServiceType(int code) {
 		return lookup.get(code);
+	}
+
+	/**
+	 * Inverse of toString(): "Down" gives DOWN. The match is exact, so "DOWN" or "down" give null,
+	 * as do null and any text that no constant carries.
+	 */
+	public static ActivationStatus getByDisplayName(String displayName) {
+		return displayLookup.get(displayName);
 	}
 	
 	/**
